If the calling thread is interrupted while multiThreadedVacuumDictionary waits for its chunks, it stops waiting for the chunk it was blocked on. That chunk can still be using the shared DictionaryVacuum when it is closed. The call must not end before every submitted chunk has finished, interrupted or not. It should still fail with the interruption as it does today, and leave the thread marked as interrupted.

The comment above the wait loop promises that every future is waited on before any error is raised, so that no chunk is still using aDictionaryVacuum when try-with-resources closes it. The loop keeps that promise only for chunks that fail by themselves. It calls get() once per future and catches Throwable, which treats two different things alike. An ExecutionException means the chunk is over. An InterruptedException means only that this thread stopped waiting, and says nothing about the chunk.

Take three futures where the first is done, the second is slow, and the interrupt arrives during the second get(). Today the InterruptedException goes into aThrowables and the loop moves on to the third future. Once that one is done, the RuntimeException is thrown and the vacuum is closed, possibly with the second chunk still inside it. If the interrupt hits the last future, nothing at all is waited on afterwards. With the new wait, the second future is asked again until it is done, then the third, and only then is the same RuntimeException around the InterruptedException thrown. Since the vacuum presumably holds native resources, closing it under a running chunk could do much worse than raise a Java exception.

I put the waiting into a small private helper, awaitAll, which gives InterruptedException its own catch branch that records it and retries the same future. Any other Throwable is recorded and ends the wait for that future, as now. Cancelling the remaining chunks on interrupt looks tempting because the caller would get control back sooner, but get() on a cancelled future returns at once even when its task is still running, so that would bring back the very problem. The price is that an interrupted caller waits for the chunks to finish, which is the only safe moment to close what they share.

The interrupt flag needs care. Throwing InterruptedException clears it, so today the caller gets a RuntimeException on a thread that no longer looks interrupted. I set it again, but only after the last future is done, because setting it inside the loop would make every following get() throw immediately and spin. A second interrupt during the retry is simply recorded as well. Failures keep the order in which they are met, so the first entry, the one that is wrapped, is chosen as before. Without an interrupt the loop behaves the same: with one failing chunk out of three, all three are waited on and that ExecutionException is the cause.

A test should use an executor whose chunk blocks on a latch, interrupt the calling thread, and check that the call has not returned while the latch is closed. After the latch opens it should see a RuntimeException caused by InterruptedException, with the thread's interrupt flag set. A listener that blocks is probably the easiest way to hold a chunk, though whether the listener is called for the test's data still has to be checked.

@@ -540,6 +540,40 @@
         mAsyncRocksDBProcessManager.submitProcess(theExecutorService, () -> compactDictionary(nativeAddress, false));
     }
 
+    /**
+     * Returns only once every future is done, even if the calling thread is interrupted meanwhile.
+     * Failures and interruptions are returned in the order they were met. After an interruption the
+     * thread's interrupt flag is set again.
+     */
+    private static List<Throwable> awaitAll(List<Future> theFutures) {
+        List<Throwable> aThrowables = new ArrayList<>(theFutures.size());
+        boolean aInterrupted = false;
+
+        for (Future aFuture : theFutures) {
+            boolean aDone = false;
+            while (!aDone) {
+                try {
+                    aFuture.get();
+                    aDone = true;
+                } catch (InterruptedException theE) {
+                    // The task may still be running, so the same future is waited on again.
+                    aInterrupted = true;
+                    aThrowables.add(theE);
+                } catch (Throwable theE) {
+                    aDone = true;
+                    aThrowables.add(theE);
+                }
+            }
+        }
+
+        // Restored only here, because a set flag would make every further get() throw at once.
+        if (aInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return aThrowables;
+    }
+
     public void singleThreadedVacuumDictionary(ListeningExecutorService theExecutorService,
         Txn theTxn,
         String preservedElements,
@@ -632,14 +666,7 @@
             // Every future is waited on before any error is raised, so no chunk is still using
             // aDictionaryVacuum when try-with-resources closes it. Only the first failure is
             // wrapped and thrown, and the output counts are then left untouched.
-            List<Throwable> aThrowables = new ArrayList<>(aChunksCount + 1);
-            for (Future aFuture : aFutures) {
-                try {
-                    aFuture.get();
-                } catch (Throwable theE) {
-                    aThrowables.add(theE);
-                }
-            }
+            List<Throwable> aThrowables = awaitAll(aFutures);
 
             if (aThrowables.size() > 0) {
                 throw new RuntimeException(aThrowables.get(0));
